On the position and internship lists, someone who scrolls to the end still has to tap the footer to get more rows. Reaching the end by scrolling should load the next page on its own, once per arrival, and tapping should keep working. Since pages will now load unasked, two outcomes need care. A later page that comes back empty should just end the list, without the "nothing found" message appearing alongside rows already there. A later page that fails to load should leave the footer in place, so that a tap asks for that same page again.

Today the only way to a later page is the click listener on moreFooter, which calls load(page + 1). The list itself has no scroll listener in this setup code, so a person who scrolls down to the footer stops there until they tap it. The need is simple: coming to rest at the end of the list already says that more rows are wanted, and the base class holds everything required to act on it, since both PositionfilterUI and PracticefilterUI build their lists through setUpList.

I react to onScrollStateChanged with the idle state rather than to onScroll. ListView calls onScroll during layout and as soon as a listener is attached, so a check placed there could fire before the first page has arrived, and again on every movement near the end. The idle state follows a drag or a fling, which means that somebody moved the list. The position test compares getLastVisiblePosition() with getCount() - 1; the count includes the footer, so the test holds only when the footer itself is on screen.

The position alone is not enough. The footer is attached before the adapter, and nothing in that stretch hides it, so a drag on a still empty list could ask for page 2 while page 1 is on its way. I therefore also require that cached has rows, that the footer is visible, and that no later page is outstanding or has just failed. These conditions go into a small method of the class, because setUpList has a parameter that is also called cached and is not declared final; reading the field from a method avoids capturing the parameter in the anonymous listener.

Loading without a tap makes the existing answers matter more. In handleMessage, what == 2 always hides the footer, sets emptyText and shows the error view, whichever page was asked for. That is right for page 1. For page 2 it puts a "nothing found" text on a screen that already has rows, and merely scrolling could now cause it. So I remember which later page is outstanding and show the error view only when there is none. The subclasses start with load(1) themselves, and that path leaves the remembered page at 0, so an empty first page looks as it does now.

The last branch, for any other what value, is probably the failure case; the senders in the two subclasses should be checked on that point. It hides the footer today, which leaves no control for trying again. With automatic loading that would be worse, as a brief network problem would end the list for someone who never pressed anything. I keep the footer visible when a later page fails, and still hide it when the first page does.

The retry needs the page number kept apart from page. The subclasses implement load and probably assign page there, perhaps before the answer arrives. If so, a failed load(2) leaves page at 2, and a retry computed as page + 1 would ask for 3 and silently skip a page of rows. Storing the number that was actually asked for gives the right retry whenever page is assigned. A failed page also blocks the scroll trigger, so a list resting at its end with no connection does not repeat the request with every small drag; the tap is the deliberate way back.

Take page at 1 with rows on screen and the footer in view. Under the present lines a drag that ends there does nothing; under the new ones it calls load(2) and records 2 as outstanding. If the answer is what == 2, the present code shows emptyText after a tap, while the new code only hides the footer. If the answer is, say, what == 0, the present code hides the footer; the new code keeps it, records 2 as failed, and the next tap calls load(2) again.

Every message clears both remembered numbers before the branches run, and only the last branch sets the failed one again. A fresh load(1) that succeeds after a failed page therefore cannot leave a stale number behind. I do not block taps while a page is outstanding: if some path in a subclass ends without sending a message, the tap still works even though the scroll trigger stays off.

A test should pin that an idle state away from the end loads nothing, that two idle states at the end before an answer give one load, and that an empty list never triggers one. It should also cover the empty and failed answers for both a first and a later page, and check that a tap after a failed page 2 asks for 2 even when load has already moved page on.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +32,15 @@
 	private View error;
 	private ArrayList<SearchPostion2Bean> cached;
 	private int emptyText;
+	/** The later page asked for and not yet answered, or 0. */
+	private int pendingPage;
+	/** The later page that failed to load, or 0; only a tap on the footer asks for it again. */
+	private int failedPage;
 
-	/** The layout's list over cached, with a footer that loads the next page; returns the error view. */
+	/**
+	 * The layout's list over cached, with a footer that loads the next page when it is tapped or
+	 * scrolled to; returns the error view.
+	 */
 	final View setUpList(int layout, int errorId, int errorTextId, int listId, int emptyText,
 			ArrayList<SearchPostion2Bean> cached) {
 		setContentView(layout);
@@ -45,13 +53,39 @@
 		moreFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load(page + 1);
+				loadNext();
 			}
 		});
 		listView.addFooterView(moreFooter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && canLoadOnScroll()
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNext();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 		adapter = new SearchPositionAdapter(this, cached);
 		listView.setAdapter(adapter);
 		return error;
+	}
+
+	/** Whether reaching the end of the list may load a page without a tap. */
+	private boolean canLoadOnScroll() {
+		return moreFooter.getVisibility() == View.VISIBLE && !cached.isEmpty()
+				&& pendingPage == 0 && failedPage == 0;
+	}
+
+	/** Loads the later page that failed, if one did, otherwise the one after the current page. */
+	private void loadNext() {
+		pendingPage = failedPage > 0 ? failedPage : page + 1;
+		failedPage = 0;
+		load(pendingPage);
 	}
 
 	/** Page 1 replaces the cached rows, later pages add to them. */
@@ -66,6 +100,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		closeLoadingDialog();
+		int laterPage = pendingPage;
+		pendingPage = 0;
+		failedPage = 0;
 		if (msg.what == 1) {
 			int first = cached.size();
 			error.setVisibility(View.GONE);
@@ -76,10 +113,15 @@
 		} else if (msg.what == 2) {
 			adapter.notifyDataSetChanged();
 			moreFooter.setVisibility(View.GONE);
-			errorText.setText(emptyText);
-			error.setVisibility(View.VISIBLE);
+			// an empty later page only ends the list
+			if (laterPage == 0) {
+				errorText.setText(emptyText);
+				error.setVisibility(View.VISIBLE);
+			}
 		} else {
-			moreFooter.setVisibility(View.GONE);
+			// the footer stays for another try at a later page
+			failedPage = laterPage;
+			moreFooter.setVisibility(laterPage > 0 ? View.VISIBLE : View.GONE);
 		}
 		return true;
 	}
